When the user switches from one renderer to another, the controller keeps things from the previous device. Play, Pause, Stop and GetPositionInfo callbacks are rebuilt only for actions the new device lists. If the new device lacks one, the old callback stays, and commands go to the old renderer's service. Cached volume, track position and mute state also carry over. Switching to a renderer should clear everything that belonged to the previous one. Actions the new renderer does not offer should simply do nothing, rather than reaching the old device or failing outright.

In configureSelectedRenderer, a new device object ends the old GENA subscriptions and then looks up RenderingControl:1 and AVTransport:1 again. The play, pause, stop and getPosition fields are assigned only inside the loop over availableActions, and only when a matching action name turns up. Nothing clears them first. Each of those callbacks was constructed with the old avTransportService, so it stays bound to the previous renderer.

Take device A, which lists Play, Pause, Stop and GetPositionInfo, and then device B, which lists only Play and Stop. After B is selected, avTransportService points at B's service but pause still holds A's Pause. pause() sees a non-null callback, executes it and returns true. The pause request goes to A while B keeps playing. getPosition would likewise ask A for its position.

There is a second case when the first renderer ever selected lacks an action. Then the field is simply null. play(), stop() and getPosition() check only avTransportService and pass the field to execute anyway. That is probably an exception inside the control point rather than a silent no-op. Once I clear the fields on every switch, this case becomes common, so those three methods must check their own callback.

The caches have the same problem. mediaInfo.volume, mediaInfo.trackPosition and mediaInfo.desiredMute describe whatever renderer answered last. Say A reported volume 40 and B has RenderingControl. The first getVolume() after switching to B sends B's request but returns 40 from A. With the change it returns -1, the documented "unknown", until B answers. desiredMute matters more. muteVolume requests the opposite of it, so if A was confirmed muted, the first toggle on B asks B to unmute. That may do nothing visible to the user. Resetting it to false means the first toggle on B requests mute on, which matches how a freshly created controller behaves.

I reset everything in one place: right after the old subscriptions are ended and before the services are looked up. The alternative would be nulling fields in each else branch and before the action loop. That spreads the same reset over three spots and is easy to miss when an action is added. The branches that follow rebuild whatever the new device supports, so after the reset the fields hold exactly that device's callbacks. I also clear availableActions. setSeekPosition reads it only when avTransportService is non-null, and that only happens after the AVTransport branch has assigned it again, so null is safe. I leave setVolume, setMute, setURI and setSeekPosition alone because their methods rebuild them on every call. getVolume() needs no new check, because a non-null renderingControlService means the GetVolume callback was built in the same branch.

For play() and stop(), I add the callback check next to the existing service check. I also reword the doc comment, which says callbacks are built only for listed actions, so that it says an unlisted action makes the call do nothing. getPosition() still returns null when there is no AVTransport service. With a service but no GetPositionInfo, it skips the request and returns the cached position, which after the reset is null. pause() already returns false for a null callback. Now it also returns false on B, instead of true while pausing A.

Selecting the same device object again still returns early, before the reset, so nothing is lost on a repeated selection. currentState stays as it is. The new device's AVTransport subscription will probably report its state in the first event, and changing how that works is outside this task.

A test should cover these cases:
- Select a fake device with all four actions, then one without Pause. Assert that pause() returns false and executes nothing.
- Select a device without GetPositionInfo first. Assert that getPosition() returns null without calling execute.
- Record a volume and a confirmed mute on the first device. Assert that after switching, getVolume() returns -1 and the next muteVolume() requests mute on.
- Assert that re-selecting the same instance keeps the cached values.

@@ -327,10 +327,10 @@
 
     /**
      * The play, pause and stop callbacks are built in configureSelectedRenderer, and only for
-     * actions the device lists.
+     * actions the selected device lists; for an action it does not list, the call does nothing.
      */
     public void play() {
-        if (this.avTransportService != null) {
+        if (this.avTransportService != null && this.play != null) {
             this.upnpService.getControlPoint().execute(this.play);
         }
 
@@ -353,7 +353,7 @@
     }
 
     public void stop() {
-        if (this.avTransportService != null) {
+        if (this.avTransportService != null && this.stop != null) {
             this.upnpService.getControlPoint().execute(this.stop);
         }
 
@@ -541,7 +541,10 @@
 
     public PositionInfo getPosition() {
         if (this.avTransportService != null) {
-            this.upnpService.getControlPoint().execute(this.getPosition);
+            // A renderer without GetPositionInfo gets no request; the cached position is returned.
+            if (this.getPosition != null) {
+                this.upnpService.getControlPoint().execute(this.getPosition);
+            }
             return this.mediaInfo.trackPosition;
         } else {
             return null;
@@ -564,6 +567,19 @@
                 this.getavServiceSubscription.end();
                 this.getavServiceSubscription = null;
             }
+
+            // Callbacks and cached values belong to the previous renderer. They are cleared so a
+            // renderer lacking an action does not reuse the previous renderer's callback, and the
+            // getters do not return the previous renderer's volume, position or mute state.
+            this.play = null;
+            this.pause = null;
+            this.stop = null;
+            this.getPosition = null;
+            this.getVolume = null;
+            this.availableActions = null;
+            this.mediaInfo.volume = -1;
+            this.mediaInfo.trackPosition = null;
+            this.mediaInfo.desiredMute = false;
 
             // Only version 1 of each service type is looked up.
             if (vdevice.getDevice().findService(new UDAServiceType("RenderingControl", 1)) != null) {
